Pages talk to the app through the jYunsiku bridge, but several bridge calls trust whatever the page passes. A zero or missing icon size, an icon file that cannot be decoded, a null or blank share image or a missing share link, a scan request that wants a result but names no callback, an image preview with no images or an unknown current image, and a scan that returns no text can each crash the screen or hand bad values on. The bridge should tolerate these inputs and behave sensibly, so one sloppy page cannot take the activity down.

The bridge object registered as "jYunsiku" is the only way the loaded page reaches native code, and every argument it gets comes from page script. Today most of its methods use those arguments as they are. I want to go through the methods that plainly misbehave on missing or odd input and give each a defined outcome. The aim is not to validate everything a page might send. The aim is that the cases that reach a crash or a nonsense result get a sensible fallback.

Start with the contact icon. getUserIcon checks whether "icon_<userType>_<userID>.jpg" exists and, if it does, returns whatever BitmapFactory.decodeFile gives back. A file that exists but is empty or truncated decodes to null. That null then goes into ToolUtils.zoomBitmap and then into bitmap2Base64String, which calls bitmap.compress on it and fails. The placeholder no_body_icon is already the answer for a missing file. An unreadable file deserves the same answer, so I decode first and then fall back to the resource whenever the result is null, whether the file was missing or could not be read. I also adjust the javadoc to say so.

The two getContactIconDataAndUserTypeSize overloads both scale with ToolUtils.zoomBitmap(bmp, dip2px(size), dip2px(size)). The size is a float from script. A page that passes 0, a negative number, or something that arrives as NaN asks for a zero or negative target size. I have not looked at zoomBitmap closely, but it probably builds a scale matrix or a new bitmap from that, and a bitmap of width 0 is rejected by the platform. An infinite size would ask for an absurdly large bitmap. Tiny sizes are similar: dip2px most likely rounds, so a size like 0.1 probably ends up as 0 pixels.

For the icon size I put both overloads through one small private helper in the bridge class. It returns the icon unscaled when the size is NaN, infinite, not positive, or converts to a non-positive pixel count, and otherwise scales exactly as today. Using the unscaled icon keeps the method's return type and shape: the page still gets a data URI it can show. Returning an empty string would be the other option, but it makes every careless caller handle a new case. I compare the result of dip2px against zero and pass the same call into zoomBitmap. That way the helper does not assume anything about dip2px's return type beyond what the existing call already relies on. The helper is private and carries no @JavascriptInterface, so scripts cannot reach it.

The callback overload also builds "javascript:"+callBackFun+"(...)". With an empty callBackFun that becomes "javascript:({contextid:...,data:'...'});", which does nothing useful yet still costs a decode, a scale and a Base64 encode. If callBackFun is empty there is nobody to answer, so I log it with LogUtil.e and return before touching the icon. A null contextId needs nothing: JSONObject.quote already turns null into an empty quoted string.

setupShareLink has two real holes. The thumbnail guard is !"".equals(imgUrl). That is true for null, so a null imgUrl goes to Picasso's load, which probably yields no bitmap from get(). The code then calls bmp.compress on null. The catch only covers IOException, so that NullPointerException escapes the bridge call. A blank imgUrl such as " " passes the guard too, and Picasso probably rejects an empty-looking path with an IllegalArgumentException, which is not caught either. I treat null and whitespace-only imgUrl as "no thumbnail", load the trimmed URL, and only compress when get() actually returns a bitmap. That makes the existing comment ("An empty imgUrl, or a failed download, leaves the share without a thumbnail") true in all of those cases.

The other hole in setupShareLink is pageUrl. Today a page can call it with an empty or null pageUrl, and wxShare is replaced by a share with no link. The "more" click only builds its own payload when wxShare is null, so the broken share then beats the sensible fallback from the current title and URL until the page navigates. I make such a call a no-op, so whatever wxShare held stays, including null, which keeps the lazy build working. I would rather not fill in webView.getUrl() here, because bridge methods run off the UI thread and the WebView should be touched only on its own thread. Null title and desc become empty strings, matching what the "more" click itself uses for desc.

scanQRCode stores needResult and callBack and starts the scanner. If needResult is true and callBack is empty, onActivityResult later runs "javascript:(" + quoted text + ");": the user scans, and the result vanishes. The page asked for a result it cannot receive. I reject that request up front: log it and return before the fields are written or the scanner starts. I considered falling back to direct mode instead. But direct mode navigates the WebView to the scanned URL, which a page that asked for a result almost certainly did not expect.

In onActivityResult the QR branch reads data.getStringExtra("CODE_RESULT") directly. A scanner that finishes with RESULT_OK but no intent makes that a NullPointerException. One that returns no CODE_RESULT gives a null string, which in direct mode goes into ToolUtils.isUrlString and probably fails there, or else opens ActivityQRCodeValue with nothing to show. I read the extra only when data is non-null. In result mode I pass an empty string explicitly, so the page's callback still fires and is not left waiting. That yields exactly the "" literal the current JSONObject.quote(null) would produce, so pages that already cope with an empty value see no change. In direct mode I turn the plain else into an else-if on a non-empty codeResult, so an empty scan opens nothing. I also rewrite the comment that promised the intent always carries CODE_RESULT.

imagePreview does Collections.addAll(imgUris, imgUrls). A null array from script makes that throw. The comment even admits that an unknown currImgUrl sends IMAGE_INDEX -1 to the viewer, which is likely to fail or show nothing when it indexes the list. I return early on a null array, skip null and empty entries while copying, return if nothing is left, and clamp a negative index to 0 so the viewer opens at the first image. Concretely: with currImgUrl "c.jpg" and imgUrls ["a.jpg", "b.jpg"], the present lines start the viewer with IMAGE_INDEX -1. The new lines start it at 0 with the same two-element list. With imgUrls ["a.jpg", "", "b.jpg"] and currImgUrl "b.jpg", the current index is 2 into a list that still contains the blank entry. The new list is ["a.jpg", "b.jpg"], with index 1 pointing at the same picture. The Collections import then becomes unused. It does no harm, so I leave it.

A second example for the icon path: getContactIconDataAndUserTypeSize(42, 1, 0f) today asks zoomBitmap for a 0 by 0 result and probably throws from the bridge thread. With the helper it returns the icon at its stored size as "data:image/PNG;base64,...". With a size of 40 nothing changes: the same dip2px value goes to zoomBitmap as before.

Nothing here touches yPayJsApi or onWxPay. Their argument checks and signature handling stay exactly as they are. The callers that open this activity only pass intent extras, and none of that changes. The things tests should pin down are these. A corrupt icon file gives the placeholder. Non-positive, NaN and infinite sizes give an unscaled icon while a normal size still scales. An empty callback name produces no javascript: call. Null or blank imgUrl leaves the thumbnail unset without throwing, and an empty pageUrl leaves the previous wxShare in place. scanQRCode with needResult and an empty callback starts no activity. A RESULT_OK scan with null data or no CODE_RESULT calls back with "" in result mode and does nothing in direct mode. imagePreview with a missing current image starts at index 0, and with no usable images starts nothing.

@@ -317,7 +317,8 @@
 
     /**
      * Reads "<icon dir>/icon_<userType>_<userID>.jpg". For example, userType 1 and userID 42 give
-     * icon_1_42.jpg. If no such file exists, the no_body_icon resource is returned instead.
+     * icon_1_42.jpg. If no such file exists, or it cannot be decoded, the no_body_icon resource is
+     * returned instead.
      */
     public Bitmap getUserIcon(int userID, int userType) {
         Bitmap bitMap = null;
@@ -326,7 +327,10 @@
         if (file.exists()) {
             LogUtil.e("FILEPATH", file.getAbsolutePath());
             bitMap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        } else {
+        }
+        // A file that exists but cannot be decoded (empty or truncated) gets the same placeholder
+        // as a missing one.
+        if (bitMap == null) {
             bitMap = BitmapFactory.decodeResource(getResources(), R.mipmap.no_body_icon);
         }
         return bitMap;
@@ -612,15 +616,34 @@
         @JavascriptInterface
         public String getContactIconDataAndUserTypeSize(int userId,int userType, float size){
             Bitmap bmp = getUserIcon(userId,userType);
-            bmp = ToolUtils.zoomBitmap(bmp, ToolUtils.dip2px(mContext, size), ToolUtils.dip2px(mContext, size));
+            bmp = scaleIcon(bmp, size);
             return bitmap2Base64String(bmp);
         }
 
         @JavascriptInterface
         public void getContactIconDataAndUserTypeSize(int userId,int userType, float size,String contextId,String callBackFun){
+            // Without a callback name there is nobody to answer, so the icon is not built at all.
+            if (TextUtils.isEmpty(callBackFun)) {
+                LogUtil.e("getContactIconDataAndUserTypeSize", "empty callBackFun");
+                return;
+            }
             Bitmap bmp = getUserIcon(userId,userType);
-            bmp = ToolUtils.zoomBitmap(bmp, ToolUtils.dip2px(mContext, size), ToolUtils.dip2px(mContext, size));
+            bmp = scaleIcon(bmp, size);
             onJavaScript("javascript:"+callBackFun+"({contextid:"+JSONObject.quote(contextId)+",data:'"+bitmap2Base64String(bmp)+"'});");
+        }
+
+        /**
+         * Scales the icon to size dp square. A size that is NaN, infinite, not positive, or too
+         * small to give at least one pixel leaves the icon at its own size.
+         */
+        private Bitmap scaleIcon(Bitmap bmp, float size) {
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+                return bmp;
+            }
+            if (ToolUtils.dip2px(mContext, size) <= 0) {
+                return bmp;
+            }
+            return ToolUtils.zoomBitmap(bmp, ToolUtils.dip2px(mContext, size), ToolUtils.dip2px(mContext, size));
         }
 
         @JavascriptInterface
@@ -641,18 +664,27 @@
         @JavascriptInterface
         public void setupShareLink(String title, String desc, String pageUrl, String imgUrl) {
             LogUtil.e("setupShareLink",title+" "+desc);
+            // A share without a page address cannot be opened, so the current payload is kept
+            // (or, if there is none, a "more" click still builds one from the page).
+            if (pageUrl == null || "".equals(pageUrl.trim())) {
+                LogUtil.e("setupShareLink", "empty pageUrl");
+                return;
+            }
             wxShare = new WXShare();
-            wxShare.setTitle(title);
-            wxShare.setDesc(desc);
+            wxShare.setTitle(title == null ? "" : title);
+            wxShare.setDesc(desc == null ? "" : desc);
             wxShare.setPageUrl(pageUrl);
-            // An empty imgUrl, or a failed download, leaves the share without a thumbnail.
-            if(!"".equals(imgUrl)) {
+            // A missing or blank imgUrl, or a failed download, leaves the share without a
+            // thumbnail.
+            if(imgUrl != null && !"".equals(imgUrl.trim())) {
                 try {
                     Bitmap bmp = Picasso.with(WebAppActivity.this)
-                                   .load(imgUrl).get();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    wxShare.setThumb(baos.toByteArray());
+                                   .load(imgUrl.trim()).get();
+                    if (bmp != null) {
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                        wxShare.setThumb(baos.toByteArray());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -661,6 +693,12 @@
 
         @JavascriptInterface
         public void scanQRCode(String tip, String[] codes, boolean needResult, String callBack){
+            // A page that wants the result back but names no callback could never receive it, so
+            // the scanner is not started.
+            if (needResult && TextUtils.isEmpty(callBack)) {
+                LogUtil.e("scanQRCode", "needResult without callBack");
+                return;
+            }
             // The scan result arrives later in onActivityResult with code 6666, so the mode and
             // callback name are kept in fields.
             qrCode_needResult = needResult;
@@ -701,11 +739,26 @@
 
         @JavascriptInterface
         public void imagePreview(String currImgUrl, String[] imgUrls) {
+            // Without any image there is nothing to preview.
+            if (imgUrls == null) {
+                return;
+            }
             List<String> imgUris = new ArrayList<String>();
-            Collections.addAll(imgUris,imgUrls);
-            // indexOf gives -1 when currImgUrl is not in the list; that value is passed on as the
-            // start index.
+            // Null and empty entries are skipped so the viewer only gets loadable addresses.
+            for (String imgUrl : imgUrls) {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    imgUris.add(imgUrl);
+                }
+            }
+            if (imgUris.isEmpty()) {
+                return;
+            }
+            // indexOf gives -1 when currImgUrl is not in the list; the viewer then starts at the
+            // first image.
             int index = imgUris.indexOf(currImgUrl);
+            if (index < 0) {
+                index = 0;
+            }
             Intent intent = new Intent(mContext, ViewPegerZomeImageActivity.class);
             // ArrayList is Serializable, so the list fits in the extra as it is.
             intent.putExtra("IMAGES_URI", (Serializable) imgUris);
@@ -719,12 +772,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK && requestCode == 6666){//二维码
-            // With RESULT_OK, the scanner is expected to return an intent carrying CODE_RESULT.
-            String codeResult = data.getStringExtra("CODE_RESULT");
+            // Even with RESULT_OK the scanner may return no intent or no CODE_RESULT; codeResult
+            // is then null.
+            String codeResult = data == null ? null : data.getStringExtra("CODE_RESULT");
             if(qrCode_needResult){
-                // the scanned text is passed as a quoted JS string literal
-                onJavaScript("javascript:" + jsCallBack + "(" + JSONObject.quote(codeResult) + ");");
-            }else{
+                // the scanned text is passed as a quoted JS string literal; a missing result is
+                // passed as an empty string so the page's callback still runs
+                onJavaScript("javascript:" + jsCallBack + "(" + JSONObject.quote(codeResult == null ? "" : codeResult) + ");");
+            }else if(!TextUtils.isEmpty(codeResult)){
+                // An empty or missing result opens nothing in direct mode.
                 // In direct mode, URL-like text loads in this WebView; any other text is shown by
                 // ActivityQRCodeValue.
                 if(ToolUtils.isUrlString(codeResult)) {
